The parser tests are uneven. One test checks both the seeded XML parser and the RSS handler, so a failure in one hides the other. Every parser is exercised only once, always with pre-filled input or one saved position. Nothing checks that an empty starting list works, that parsing appends without disturbing earlier rows, that a second load of the same feed gives the same result, or that an address at the saved position is reported as zero distance. I want each parser's behaviour covered on its own, including these cases, so that regressions in seeding, appending and distance calculation show up clearly.

The first test, xmlRecordsFollowTheSeedAndRssGivesDesc, does two unrelated jobs. It seeds a CommonParserOld with one row, parses inspections.xml and checks the three resulting rows. Then, in the same method, it builds an RSSHandler, parses mostwanted.xml and checks the title and desc of its single item. If the inspection parser breaks, JUnit stops at the first failing assertion and the RSS checks never run. I want two tests, one per parser, each named for what it pins down. The existing assertions move unchanged, so nothing is loosened.

The seeded case shows that CommonParserOld puts the seed row first and appends the parsed records after it. With a one-row seed the result has three rows: "Page One Diner", then "Joe's Pizza", then the record whose camis_num is "40000002" with an empty Score. That implies inspections.xml contributes two records. What is never checked is the unseeded case. If the parser assumed a non-empty seed, or if the offset came from somewhere other than the seed's length, an empty seed would expose it. So I add a case with an empty seed list. I expect exactly two rows, with "Joe's Pizza" at index 0 and "40000002" with an empty Score at index 1. That is the same data shifted down by one, which is what "follows the seed" means when there is no seed.

The RSS test keeps its own method with the same assertions on size, title and desc. I considered adding more RSS checks, but the single fixture item is already fully asserted on the two keys the test knows about. Anything more would mean guessing at fixture contents.

For the featured ads, the current test loads ads.xml once and checks the order 102, 101, 103, with the offer-carrying ad first. A loader like this often keeps its working list or sort state in a field that could outlive one instance. In that case a second load would show up as six entries or a different order. I cannot tell from this file whether LoadFeaturedList does that, and it is exactly what a test should settle. The new case builds two loaders over the same URL, requires the second result to hold three ads, and checks that the listingIds match position by position. I compare against the first load rather than hard-coding 102, 101, 103 a second time. That way the new test is about independence and repeatability, and the first test stays the authority on the order itself.

The parking test already uses assertSame to check that getParseResult returns the caller's list, and that its size becomes two after parsing. Its name promises that spaces are appended. It only inspects index 1, though, so a parser that overwrote index 0 and then added a copy would still pass. One extra assertion, that list.get(0) still has Name "earlier row", closes that gap cheaply.

The parking parser is also only ever handed a non-empty list. Since the fixture yields one space (two rows minus the pre-existing one), a fresh empty list should end up with one row. That row should have id "p1" and col2 "0.3 mi", and the parser should still return the same list object. I keep assertSame here as well, because handing back the caller's list is the contract the first test establishes. It matters for the empty case too, where an implementation might be tempted to allocate its own list when given nothing.

The geocode test constructs a GetAddressParser with the saved position "40.0", "-74.0" and expects "66.63" for distance. The comment explains why: one degree of latitude at 0.0006 per metre. Only one position is ever tried, so nothing shows that the distance actually depends on the saved position rather than being computed from a fixed point. The cleanest second data point is the result's own coordinates. I parse once at 40.0/-74.0, read the Latitude and Longitude that the parser itself reports, then parse again with those as the saved position. The distance should then be zero, and City should still be "NEW CITY".

I compare that zero numerically, with Double.parseDouble and a delta of 0.005, rather than as a string. The first test shows the value carries two decimals for 66.63, but it does not show how zero is rendered. It might be "0.0", "0.00" or "0" depending on the formatter, and that formatting is not what this case is about. Both geocode tests need the same three-step setup: construct with keys, tag and position, createFeed, take the first row. So I factor it into a small private helper that takes the latitude and longitude, next to the tests that use it. The original test keeps its exact assertions and comment.

To make the examples concrete: today, with the seed holding "Page One Diner", index 1 is "Joe's Pizza". Under the new empty-seed case, index 0 is "Joe's Pizza" and the list size is 2. For geocoding, a saved position of 40.0/-74.0 gives "66.63", as before. A saved position equal to the returned Latitude/Longitude should give a value parsing to 0.0.

None of these changes touches production code, fixtures or imports. assertEquals with a delta comes from the already statically imported org.junit.Assert. RuntimeEnvironment and URL are already imported for the parking tests. Renaming the first test method is safe because test method names are not referenced elsewhere.

@@ -30,7 +30,7 @@
 	}
 
 	@Test
-	public void xmlRecordsFollowTheSeedAndRssGivesDesc() throws Exception {
+	public void xmlRecordsFollowTheSeed() throws Exception {
 		ArrayList<HashMap<String, String>> page1 = new ArrayList<HashMap<String, String>>();
 		page1.add(row("DBA", "Page One Diner"));
 		CommonParserOld cp = new CommonParserOld(new String[] { "DBA", "Score", "camis_num" }, page1);
@@ -41,7 +41,22 @@
 		assertEquals("Joe's Pizza", list.get(1).get("DBA"));
 		assertEquals("40000002", list.get(2).get("camis_num"));
 		assertEquals("", list.get(2).get("Score"));
+	}
 
+	@Test
+	public void xmlRecordsWithoutASeedStartWithTheFirstRecord() throws Exception {
+		CommonParserOld cp = new CommonParserOld(new String[] { "DBA", "Score", "camis_num" },
+				new ArrayList<HashMap<String, String>>());
+		cp.createFeed(url("inspections.xml"));
+		ArrayList<HashMap<String, String>> list = cp.getSecongMethod();
+		assertEquals(2, list.size());
+		assertEquals("Joe's Pizza", list.get(0).get("DBA"));
+		assertEquals("40000002", list.get(1).get("camis_num"));
+		assertEquals("", list.get(1).get("Score"));
+	}
+
+	@Test
+	public void rssItemGivesTitleAndDesc() throws Exception {
 		RSSHandler rh = new RSSHandler();
 		rh.createFeed(url("mostwanted.xml"));
 		assertEquals(1, rh.getSecongMethod().size());
@@ -61,6 +76,16 @@
 	}
 
 	@Test
+	public void featuredAdsLoadTheSameWayTwice() {
+		ArrayList<HashMap<String, String>> first = new LoadFeaturedList(url("ads.xml")).okClickedForFeaturedTrue();
+		ArrayList<HashMap<String, String>> second = new LoadFeaturedList(url("ads.xml")).okClickedForFeaturedTrue();
+		assertEquals(3, second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).get("listingId"), second.get(i).get("listingId"));
+		}
+	}
+
+	@Test
 	public void parkingSpacesKeepTheirJsonTextAndAppendToTheList() throws Exception {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		list.add(row("Name", "earlier row"));
@@ -69,6 +94,7 @@
 		parser.json_Parserlistview(RuntimeEnvironment.getApplication(), new URL(url("parking.json")));
 		assertSame(list, parser.getParseResult());
 		assertEquals(2, list.size());
+		assertEquals("earlier row", list.get(0).get("Name"));
 		HashMap<String, String> space = list.get(1);
 		assertEquals("p1", space.get("id"));
 		assertEquals("[\"12 W 31st St\",\"New York, NY\"]", space.get("address"));
@@ -77,13 +103,37 @@
 	}
 
 	@Test
+	public void parkingSpacesFillAnEmptyList() throws Exception {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		CommonParserforParking parser = new CommonParserforParking(
+				new String[] { "id", "address", "col1", "col2", "coords" }, "space", "spaces", list);
+		parser.json_Parserlistview(RuntimeEnvironment.getApplication(), new URL(url("parking.json")));
+		assertSame(list, parser.getParseResult());
+		assertEquals(1, list.size());
+		assertEquals("p1", list.get(0).get("id"));
+		assertEquals("0.3 mi", list.get(0).get("col2"));
+	}
+
+	private HashMap<String, String> geocode(String latitude, String longitude) throws Exception {
+		GetAddressParser cp = new GetAddressParser(new String[] { "Latitude", "Longitude", "City", "State" },
+				"Result", latitude, longitude);
+		cp.createFeed(url("geocode.xml"));
+		return cp.getSecongMethod().get(0);
+	}
+
+	@Test
 	public void geocodedAddressGetsItsDistanceFromTheSavedPosition() throws Exception {
-		GetAddressParser cp = new GetAddressParser(new String[] { "Latitude", "Longitude", "City", "State" },
-				"Result", "40.0", "-74.0");
-		cp.createFeed(url("geocode.xml"));
-		HashMap<String, String> result = cp.getSecongMethod().get(0);
+		HashMap<String, String> result = geocode("40.0", "-74.0");
 		assertEquals("NEW CITY", result.get("City"));
 		// one degree of latitude, about 111 km, at the app's 0.0006 per metre
 		assertEquals("66.63", result.get("distance"));
 	}
+
+	@Test
+	public void geocodedAddressAtTheSavedPositionIsNoDistanceAway() throws Exception {
+		HashMap<String, String> first = geocode("40.0", "-74.0");
+		HashMap<String, String> result = geocode(first.get("Latitude"), first.get("Longitude"));
+		assertEquals("NEW CITY", result.get("City"));
+		assertEquals(0.0, Double.parseDouble(result.get("distance")), 0.005);
+	}
 }
